Loading a page whose content is an array of streams depends on the global skipChecks flag, which has no business there. With it set, the array is also treated as a single reference and the load fails, and an empty array fails too. Array content should load the same way whatever the flag says, through code that reads plainly. Results with the flag off must stay as they are.

The array branch of loadContent does its work in loadArray and then, if PdfObject.skipChecks is set, goes on to cast the same source to IndirectReference and hand it to loadStream. That object has just passed an instanceof ArrayObject test, so the cast can only succeed if ArrayObject were also an IndirectReference, which it almost certainly is not. The else branch already covers the single-reference case, so the extra call has nothing useful to do with an array in hand.

The same flag is copied into a local in loadArray and steers both passes there. Each pass is a do-while behind a hand-written entry test, with k declared outside, incremented at the bottom and reset between passes. Take the flag away and each is an ordinary counted loop: the first test asks whether k is below the item count, the second returns early when k has reached pages.length. The shape is only as awkward as it is because the flag can force a body to run when there is nothing to iterate over.

I want to drop the flag from both methods together and write the passes as for loops bounded by pages.length, which is the item count the array was created with. Keeping the flag and only tidying the loops would preserve the odd part, since a forced first iteration cannot be expressed as a plain for loop. Collecting the parts in a growing stream would also shorten the method, but the two passes size content exactly and the existing comment explains them, so I keep that arrangement. The variable i still has to go back to zero before copying, because it serves first as the total and then as the write position.

Take parts of 10 and 5 bytes. With the flag off, the present code ends the first pass with i at 15, allocates 17 bytes and puts line feeds at indexes 10 and 16; the new loops give exactly that. With the flag on, loadArray builds the same 17 bytes today, but the cast that follows throws a ClassCastException, even though content is already assigned. Afterwards the 17 bytes are simply the result. For an array with no items, the flag-off path yields a zero-length content and still will. With the flag on, the first pass asks for item 0 and would store into pages[0] of a zero-length array, so it fails one way or another; with counted loops neither body runs and content is empty.

Those flag-on cases are the only differences a caller can notice, and both replace a failure with the normal result. PdfPage builds its ContentStream through the constructor, which is unaffected. I still have to check that nobody leans on the flag to provoke these failures, though that seems unlikely. Tests should pin the two-part bytes including both line feeds, a single-part array, and the empty array, each with skipChecks off and on, restoring the flag afterwards since it is static.

@@ -36,9 +36,6 @@
 			ResourceSource resource = document.open();
 			if (source instanceof ArrayObject) {
 				loadArray(resource, (ArrayObject) source);
-				if (PdfObject.skipChecks) {
-					loadStream(resource, (IndirectReference) source);
-				}
 			} else {
 				loadStream(resource, (IndirectReference) source);
 			}
@@ -47,35 +44,24 @@
 	}
 
 	private void loadArray(ResourceSource resource, ArrayObject array) {
-		boolean skipChecks;
-		skipChecks = PdfObject.skipChecks;
 		// Two passes: decode every part and sum the lengths, then copy. For parts of 10 and 5
 		// bytes, i ends at 15 and content gets 2 + 15 = 17 bytes.
 		byte[] pages[] = new byte[array.getItemCount()][];
-		int k = 0;
 		int i = 0;
-		if (skipChecks || k < array.getItemCount()) {
-			do {
-				FilteredStream stream = resolveObject(resource,  (IndirectReference) array.getItem(k));
-				pages[k] = stream.getDecodedBytes();
-				i += pages[k].length;
-				k++;
-			} while (k < array.getItemCount());
+		for (int k = 0; k < pages.length; k++) {
+			FilteredStream stream = resolveObject(resource,  (IndirectReference) array.getItem(k));
+			pages[k] = stream.getDecodedBytes();
+			i += pages[k].length;
 		}
 
 		// each part is followed by a line feed
 		content = new byte[array.getItemCount() + i];
-		k = 0;
 		i = 0;
-		if (!skipChecks && k >= pages.length) {
-			return;
-		}
-		do {
+		for (int k = 0; k < pages.length; k++) {
 			System.arraycopy(pages[k], 0, content, i, pages[k].length);
 			i += pages[k].length;
 			content[i++] = '\n';
-			k++;
-		} while (k < pages.length);
+		}
 	}
 
 	private void loadStream(ResourceSource resource, IndirectReference reference) {
